The picture book grid jumps back to the first row every time the list is reloaded. The list is fetched again whenever the screen resumes, and each result rebuilds the whole grid. So after scrolling down, opening a book and coming back, the user lands at the top again and has to find their place. Rotating the device loses the position too. The grid should keep the user's scroll position when fresh data arrives and across a rotation, while still refreshing its contents on every return.

Today successGetData hands every result to initRv. initRv calls rvBook.setLayoutManager with a new GridLayoutManager of three columns, builds a new PictureBookBeanAdapter, attaches a click listener that closes over that call's books list, sets the adapter and then calls setNewData. A fresh layout manager has no idea where the previous one was scrolled, so each result starts again at position 0. Because onResume calls presenter.getPictureList every time, as its own comment notes, the reset happens on every return from PictureBookProgressAct. Refreshing is the point of that call, since a book's progress may have changed, but throwing away the position is a side effect nobody wants.

Rotation has the same problem for a second reason. The layout manager is only attached once the first result comes back. When the activity is recreated, the RecyclerView's own saved state probably arrives before there is any layout manager to give it to, so the position is lost there as well.

I want to build the grid once and then only swap its data. I'll keep the GridLayoutManager and the adapter in fields, create them in a new argument-free initRv called from onCreate, and make successGetData call adapter.setNewData. The click listener must then read the current list rather than one captured at creation. So the list becomes a books field, initialised to an empty ArrayList, and the listener's lookups of books.get(position) resolve to that field. The negative-id check and the intent extra stay as they are.

Reusing the adapter and layout manager alone would probably keep the position on most reloads, because setNewData just notifies the adapter. I don't want to rely on that, and it doesn't help with rotation anyway. So successGetData takes the layout manager's onSaveInstanceState before replacing the data and passes it back to onRestoreInstanceState afterwards. That pins the anchor item and its offset explicitly.

For rotation I'll override onSaveInstanceState and put the layout manager's state into the outgoing Bundle under a private key, KEY_LIST_STATE. In onCreate I read it back into a pendingState field. The first successGetData uses pendingState, if there is one, instead of the live layout manager state, then clears it so that later reloads use the live state. If the activity is saved again before any data has loaded, the live layout manager has nothing useful, so I save pendingState when it is still set. That way a quick double rotation does not lose the position. I'll add imports for android.os.Parcelable and java.util.ArrayList.

Another option would be to stop reloading in onResume or to skip the request in onCreate. That changes when data is fetched, though, and the task wants reloads to continue. onCreate still calls getPictureList and so does onResume, so the comment there stays accurate. On first start two results may arrive. The first consumes pendingState, and the second keeps whatever position the first established.

For an example, say the grid has 60 books. The user scrolls so that positions 30 to 38 are on screen, taps position 31, and presses back. Currently onResume fetches the list, successGetData builds a new GridLayoutManager, and the grid shows positions 0 to 8. With the new code, successGetData captures the anchor at position 30 with its offset, replaces the data and restores it, so the same rows appear. If the user rotates while positions 30 to 38 are visible, the Bundle carries that state. The first result after recreation restores it, whereas today the grid starts at 0.

There are some edge cases. If a reload returns fewer books than the saved anchor position, LinearLayoutManager probably treats the pending position as invalid and falls back to its normal anchoring, which is acceptable. If the presenter passes null, setNewData in BaseQuickAdapter probably substitutes an empty list and the books field becomes null. With no items there is nothing to tap, so the listener never runs. That matches today, where the adapter also got whatever was passed. The layout manager is never null by the time successGetData or onSaveInstanceState runs, because initRv runs in onCreate before the presenter is even created.

The file's header comment currently says every result builds a new layout manager and adapter. That will no longer be true, so I'll rewrite it to say they are built once, that each result replaces the data and keeps the scroll position, and that the position survives recreation.

An instrumented test should scroll the grid well down, record findFirstVisibleItemPosition, open a book and go back, then check that the first visible position is unchanged once the reload completes. A second test should do the same across a configuration change. A third should check that tapping an item after a reload opens PictureBookProgressAct with the id from the new list, which guards the switch to the books field.

@@ -1,13 +1,15 @@
 /*
  * Shows the picture books from the presenter in a three-column grid and opens
- * PictureBookProgressAct for the tapped book. Every result passed to successGetData builds a new
- * layout manager and adapter. The list is requested again in each onResume, so it is reloaded when
- * the user comes back to this screen.
+ * PictureBookProgressAct for the tapped book. The layout manager and adapter are built once; each
+ * result passed to successGetData replaces the adapter's data and keeps the grid's scroll
+ * position, which is also saved across recreation. The list is requested again in each onResume,
+ * so it is reloaded when the user comes back to this screen.
  */
 package com.ixvimex.module_picture_book.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,11 +25,18 @@
 import com.ixvimex.module_picture_book.presenter.PictureBookListPresenter;
 import com.ixvimex.module_picture_book.view.PictureBookListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookListAct extends BaseCompatActivity implements PictureBookListView {
+    private static final String KEY_LIST_STATE = "picture_book_list_state";
     RecyclerView rvBook;
     PictureBookListPresenter presenter;
+    GridLayoutManager layoutManager;
+    PictureBookBeanAdapter adapter;
+    List<PictureBookBean> books = new ArrayList<>();
+    // Grid state saved before recreation, applied to the first result that arrives.
+    Parcelable pendingState;
     @Override
     public Integer setCustomerViewId() {
         // Layout that the base activity inflates; rv_book is looked up in onCreate after
@@ -45,13 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rvBook = findViewById(R.id.rv_book);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        initRv();
         presenter = new PictureBookListPresenter(this, this);
         presenter.getPictureList();
     }
 
-    private void initRv(List<PictureBookBean> books) {
-        rvBook.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PictureBookBeanAdapter adapter = new PictureBookBeanAdapter(mContext);
+    private void initRv() {
+        layoutManager = new GridLayoutManager(mContext, 3);
+        rvBook.setLayoutManager(layoutManager);
+        adapter = new PictureBookBeanAdapter(mContext);
         adapter.setOnItemClickListener(new AbsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,12 +80,26 @@
             }
         });
         rvBook.setAdapter(adapter);
-        adapter.setNewData(books);
     }
 
     @Override
     public void successGetData(List<PictureBookBean> books) {
-        initRv(books);
+        // Keep the user's place in the grid while the data is replaced.
+        Parcelable state = pendingState != null ? pendingState : layoutManager.onSaveInstanceState();
+        pendingState = null;
+        this.books = books;
+        adapter.setNewData(books);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no result has arrived yet, the restored state is still the one worth keeping.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingState != null ? pendingState : layoutManager.onSaveInstanceState());
     }
 
     @Override
